Every signed request reports version_code 49 and version_name "1.2.11", because these are fixed in the common parameters and not taken from the build that is actually installed. Once the app is released under a new version, the server keeps seeing the old numbers. Requests should report the running app's real version, and keep the current values only when the version cannot be determined.

addPublicParam fills the request map with client fields and then signs it. Two of those fields are written as literals: version_code is String.valueOf(49) and version_name is "1.2.11". Nothing ties them to the package, so the values stay correct only while someone remembers to edit this method on every release. Any build whose manifest version differs still tells the server it is 1.2.11. Because the version fields go into the map before "t" and "sign", a wrong version is also covered by a valid signature, and the server has no way to notice the mismatch.

The method already receives a Context, and every model passes one through subscribe(context, ..., addPublicParam(context, parms), ...). So the natural source is the PackageManager: getPackageInfo(context.getPackageName(), 0) gives versionCode and versionName for the installed build. I put that lookup in a small private helper that returns null when the package cannot be resolved, catching PackageManager.NameNotFoundException and logging it through LogUtil.d as the method already does. Making this a constructor field or a global setting would force each subclass to wire it up, which the many models extending BaseModel do not do today. A build-time constant would need generated classes this file does not use.

The old literals stay as named fallbacks, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. If the lookup fails, the request looks exactly as it does now. versionName can be null for a package that declares none, so it gets its own null check and falls back to the default string rather than putting a null value into the map that gets signed. versionCode is read from the plain int field. It is deprecated on newer platforms but still filled in, and it matches the String.valueOf(int) form the method already sends. The field names, their position before "t", and the signing step stay where they are, so the signature still covers the version fields. The lookup costs one PackageManager call per request, which is small next to the network call it precedes.

Take a build whose manifest has versionCode 50 and versionName "1.3.0". Today the signed map carries version_code "49" and version_name "1.2.11". With the lookup it carries "50" and "1.3.0". For a build that still declares 49 and "1.2.11", the output is unchanged. If getPackageInfo throws, the map again carries "49" and "1.2.11".

A test should call addPublicParam with a context whose package reports a known version code and name, and check that both appear in the map before "sign" is computed. A second case, where the package manager throws NameNotFoundException, should show the fallback values. Two imports are needed for PackageInfo and PackageManager.

@@ -8,6 +8,8 @@
 package com.briteto.jingyun.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.briteto.common.util.CommonUtil;
@@ -77,6 +79,23 @@
     }
 
 
+    // Reported only when the installed package's version cannot be read.
+    private static final int DEFAULT_VERSION_CODE = 49;
+    private static final String DEFAULT_VERSION_NAME = "1.2.11";
+
+    /**
+     * Looks up the installed package so requests report the version actually running.
+     * Returns null when the package cannot be resolved.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("package info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Mutates and returns the same map, so the caller's map also holds the added fields. Calling
      * it again overwrites them, including t and sign.
@@ -84,10 +103,13 @@
     public Map<String, String> addPublicParam(Context context, Map<String, String> params) {
         // A null cached user yields an empty client_sid rather than an error.
         UserInfoEntity userInfo = DataCacheManager.getUserInfo();
+        PackageInfo packageInfo = getPackageInfo(context);
 
         params.put("channel_token", "YOUR_CHANNEL_TOKEN");
-        params.put("version_code", String.valueOf(49));
-        params.put("version_name", "1.2.11");
+        // Version comes from the installed package, falling back to the defaults if unavailable.
+        params.put("version_code", String.valueOf(packageInfo == null ? DEFAULT_VERSION_CODE : packageInfo.versionCode));
+        params.put("version_name", packageInfo == null || packageInfo.versionName == null
+                ? DEFAULT_VERSION_NAME : packageInfo.versionName);
         params.put("os", "android");
         // sn and device_id carry the same MD5 of the device IMEI.
         params.put("sn", MD5.getMD5Str(CommonUtil.getIMEI(context)));
